The share-group list adapter fails in confusing ways. Passing a list that is not literally an ArrayList to the constructor, such as an empty or fixed-size list from the collection helpers, crashes with an unexplained cast error. A missing group entry or a stale position surfaces as a bare NullPointerException or a generic index error from deep inside the row code. A recycled row that does not carry the adapter's holder also crashes. The adapter should accept any list. When rows cannot be built, it should fail with messages that name the position, the group count or the missing view.

The constructor copies the incoming list by casting it to the raw ArrayList type and calling clone. This works only when the caller hands over an ArrayList or a subclass of it. Any other List implementation throws a ClassCastException, for example the result of Arrays.asList, Collections.emptyList or an unmodifiable view. Its message only names two JDK types and says nothing about the adapter. The doc comment states the requirement, but the method signature advertises List, so a caller following the types has no warning. The share-to-group activity probably builds an ArrayList today, so it is not hit yet. Its later call to setGroups with the same list already accepts any List, which makes the constructor the odd one out.

The cleanest fix for the constructor is to drop the requirement rather than report it better. A shallow copy through the ArrayList copy constructor gives the same result clone gives for a plain ArrayList. The adapter keeps its own list of the same GroupInfo references, so later changes to the caller's list still do not reach it. I did consider keeping the cast and throwing an IllegalArgumentException with a clear message. That would leave a restriction with no purpose behind it, so widening the accepted input is the better outcome. The null branch stays as it is, and a null list still shows zero rows through getCount. The doc comment has to be rewritten, because its claim that the list must be an ArrayList becomes false. The class header's statement that the constructor keeps a shallow copy stays true.

Take Arrays.asList(a, b) as an example. Under the present lines the constructor throws a ClassCastException before the adapter exists. Under the new lines the adapter holds a two-element ArrayList and getCount returns 2. Collections.emptyList() goes the same way: it crashes today and gives zero rows afterwards.

The second weakness is in getView. It calls groups.get(position) and immediately dereferences the result to read groupName. A null entry in the list therefore becomes a NullPointerException with no hint of which row caused it. Because setGroups stores the caller's list by reference, that caller can shrink the list without notifying. A later getView for a position that used to exist then fails inside the list's own get, with whatever message that list implementation chooses. I want getView to check the position against the current list first. When the position is out of range, it should throw an IndexOutOfBoundsException whose message carries the position and the number of groups the adapter holds. When the entry is null, it should throw an IllegalStateException naming the position.

Suppose the adapter holds two groups and the caller clears its list without notifying, and the list then asks for position 1. Today the failure comes from the list's get call. With the change the message reads "Share group position 1 is out of range; the adapter holds 0 groups". Now suppose the second element of a two-element list is null. Today getView throws a NullPointerException while reading groupName. With the change it throws "Share group at position 1 is null". I keep the exception types close to what the failures are today, an index error for a bad position and a state error for bad content. This means nothing that might catch them changes meaning much.

Recycling has a smaller gap. The else branch casts convertView.getTag() to GroupHolder with no check. If the recycled view has no tag, the holder is null and the next line throws a NullPointerException. If the tag holds something else, the cast fails. A row that cannot be reused should simply not be reused. So I make the inflate branch run when convertView is null or when its tag is not a GroupHolder, and instanceof covers the null tag as well. Building a fresh row is cheap and always correct, which beats failing. Ordinary recycled rows still take the cast path exactly as before.

The inflate branch also assumes the layout contains a tv_name view. If the layout is edited and the id disappears, findViewById returns null. The crash then happens one line later in setText, as a NullPointerException that points at the adapter rather than the layout. I add a check right after the lookups that throws an IllegalStateException naming the layout and the id. The line view is only stored and never used here, so a missing line view does not need to be fatal, and I leave it alone.

The lookups and checks now happen before the holder is touched, so the group is read once into a local. The same value then goes into holder.group and under tag_1, keeping the existing comment about both places accurate. setText on a null groupName already shows empty text, so it needs nothing extra. The setGroups doc comment gains a sentence saying that shrinking the shared list without notifying leads to the out-of-range error, since that is the case the new message is meant to explain.

A test should construct the adapter from Arrays.asList and from Collections.emptyList and check getCount returns 2 and 0. It should check that mutating the source list afterwards does not change the count. It should call getView with a position past the end and assert the message contains the position and the count. It should call getView on a list holding a null and assert the position appears in the message. Finally, it should pass a convertView with no tag and check a fresh row comes back with the right name.

@@ -29,19 +29,21 @@
     }
 
     /**
-     * Any non-null list must be an ArrayList: it is cast to ArrayList and cloned, so later changes
-     * to the caller's list do not affect the adapter's own list.
+     * Any list implementation is accepted: a non-null list is copied shallowly into a new
+     * ArrayList, so later changes to the caller's list do not affect the adapter's own list.
+     * A null list shows no rows.
      */
     public ShareGroupAdapter(Context context, List<GroupInfo> items) {
         this.groups = items;
         this.context = context;
         if (items == null) this.groups = items;
-        else groups = (List<GroupInfo>) ((ArrayList) items).clone();
+        else groups = new ArrayList<GroupInfo>(items);
     }
 
     /**
      * Unlike the constructor, this stores the caller's list itself, so later edits to that list
-     * change what the rows show.
+     * change what the rows show. Shrinking that list without notifying the adapter makes getView
+     * fail with an out-of-range error that names the position and the current group count.
      */
     public void setGroups(List<GroupInfo> groups) {
         this.groups = groups;
@@ -66,19 +68,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        if (groups == null || position < 0 || position >= groups.size()) {
+            throw new IndexOutOfBoundsException("Share group position " + position
+                    + " is out of range; the adapter holds "
+                    + (groups == null ? 0 : groups.size()) + " groups");
+        }
+        GroupInfo group = groups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Share group at position " + position + " is null");
+        }
         GroupHolder holder = null;
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof GroupHolder)) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_share_group, null);
             holder = new GroupHolder();
 
             holder.nameView = convertView.findViewById(R.id.tv_name);
             holder.lineView = convertView.findViewById(R.id.line);
+            if (holder.nameView == null) {
+                throw new IllegalStateException(
+                        "Layout item_share_group has no TextView with id tv_name");
+            }
             convertView.setTag(holder);
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
         // The bound group is stored both in the holder and under tag_1 on the row view.
-        convertView.setTag(R.id.tag_1, holder.group = groups.get(position));
+        convertView.setTag(R.id.tag_1, holder.group = group);
         holder.nameView.setText(holder.group.groupName);
         return convertView;
     }
